A paging cursor accepts last-seen sort values that do not match its sort. For example, a two-field sort can be built with a single last-seen value, or a single-field sort with three. Nothing catches this until the query is built, where values are matched to the wrong columns or are missing. The caller's list is also kept rather than copied, so it can later be cleared or changed. That turns a resuming cursor into one that restarts from the beginning, or makes it mismatched. The cursor should refuse such values when it is created and keep them fixed afterwards.

Today the constructor turns a null list into an empty one and otherwise stores the caller's list as it is. The comment there says so openly: later changes by the caller show through and alter equality and hash. The header comment claims the sort and the last-seen values are fixed at construction. That holds only for the reference, not for the contents. Nothing ties the number of values to the sort either. A keyset read resumes by comparing each sort field with the matching last-seen value, in sort order. That makes the pairing between the two the core of what this class holds, and today it is never checked.

Suppose a cursor is created with a MultiFieldSort of [a ASC, b DESC] and last-seen values [5]. Currently it builds without complaint. The failure comes later, in a query builder that walks the sorts alongside the values and runs out of values for b. It either fails at an odd place or, worse, builds a predicate on a alone and silently skips or repeats rows. The fix I want makes that same input throw an IllegalArgumentException at construction. The message reads "Expected 2 last-seen sort values for sort [a ASC, b DESC] but got 1: [5]", which points straight at the caller that got it wrong.

The aliasing is the second half of the same problem. Suppose a caller passes an ArrayList holding [5, "x"] and then reuses and clears it. Today the cursor's getLastSeenSortValues returns [] afterwards, and the cursor now reads as a start-from-the-beginning cursor. Its hash has also changed under any map that holds it. A check done only at construction would also be worthless if the list can change later. So I copy the values into a new ArrayList wrapped in an unmodifiable view. The copy stays [5, "x"], and the getter hands out a list nobody can alter. I use ArrayList rather than an immutable list factory on purpose. A last-seen sort value can legitimately be null when the last row had a null in a sort column and nulls sort first or last. An immutable copy that rejects nulls would break exactly those cursors.

To know how many values to expect, I add a small private helper that reads the sort. A SingleFieldSort means one value and a MultiFieldSort means as many as its sorts. For anything else, including a null sort, it returns -1 and the check is skipped. The class is generic in S and only documents the two nested types, so I do not want to reject some other sort type a caller might use. Lowering the guarantee for unknown sorts is safer than inventing a rule for them.

Empty and null lists keep their current meaning of reading from the start, and neither is checked against the sort. Both now become the shared empty list. That matters because the reader probably builds its first cursor from getInitialLastSeenSortValues, which is likely either empty or sized to the sort. Either way it still passes. An empty MultiFieldSort with empty values also passes. Equality still compares list contents, so a cursor built from an ArrayList equals one built from an equal LinkedList. Hash codes match too, as before.

One visible change for callers is that getLastSeenSortValues now returns an unmodifiable list. The reader passes it into the query builder's lastSeenSortValues, which most likely only reads it. Still, I should check that no builder sorts or trims that list in place. The other change is the new exception for mismatched counts, which only code that was already producing broken cursors can hit.

I also correct the comments this makes false. The constructor comment changes from "kept as given, not copied" to describe the check and the copy. The getter's javadoc now states one value per sort field and that the list cannot be modified. The header comment states the count rule next to the existing claim that the values are fixed at construction, which is now actually true.

Tests should pin down several cases. A two-field sort with one value throws, and so does a single-field sort with two. A single-field sort with a list holding one null is accepted. Null and empty lists are accepted for any sort and give an empty list. Clearing the caller's list after construction leaves the cursor's values, equality and hash unchanged. Trying to add to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds what a keyset-paged read needs to resume: the sort, which may be one field or several, and
  * the sort values of the last row returned. Preview reads add a start index and batch size. The
- * sort and the last-seen values are fixed at construction. The start index and batch size are set
+ * sort and the last-seen values are fixed at construction, and the last-seen values are either
+ * empty or hold exactly one value per sort field. The start index and batch size are set
  * afterwards and may stay null. Equality and hashing cover all four, so two cursors match only
  * when they resume at the same position with the same preview window.
  */
@@ -31,17 +32,30 @@
 
   public PagingCursor(S sort, List<Object> lastSeenSortValues) {
     this.sort = sort;
-    // A null list becomes empty, meaning the read starts from the beginning. A non-null list is
-    // kept as given, not copied, so later changes by the caller show through and alter equality
-    // and hash.
-    this.lastSeenSortValues = lastSeenSortValues == null ? Collections.emptyList() : lastSeenSortValues;
+    // A null or empty list becomes empty, meaning the read starts from the beginning. A non-empty
+    // list must hold one value per sort field, in sort order, and is copied, so later changes by
+    // the caller neither break that match nor alter equality and hash. Null values are allowed,
+    // since the last row read may hold null in a sort column.
+    if (lastSeenSortValues == null || lastSeenSortValues.isEmpty()) {
+      this.lastSeenSortValues = Collections.emptyList();
+    } else {
+      int expected = sortFieldCount(sort);
+      if (expected >= 0 && lastSeenSortValues.size() != expected) {
+        throw new IllegalArgumentException("Expected " + expected + " last-seen sort values for sort " + sort
+            + " but got " + lastSeenSortValues.size() + ": " + lastSeenSortValues);
+      }
+      this.lastSeenSortValues = Collections.unmodifiableList(new ArrayList<>(lastSeenSortValues));
+    }
   }
 
   public S getSort() {
     return sort;
   }
 
-  /** Sort values of the last row read, in sort order; empty when reading from the start. */
+  /**
+   * Sort values of the last row read, one per sort field in sort order; empty when reading from the
+   * start. The returned list cannot be modified.
+   */
   public List<Object> getLastSeenSortValues() {
     return lastSeenSortValues;
   }
@@ -84,6 +98,20 @@
   public String toString() {
     return "PagingCursor[sort=" + sort + ", lastSeen=" + lastSeenSortValues + ", startIndex=" + startIndex
         + ", batchSize=" + batchSize + "]";
+  }
+
+  /**
+   * Number of fields in the given sort, or -1 when the sort is null or of a type whose field count
+   * is not known here, in which case the last-seen values are not checked against it.
+   */
+  private static int sortFieldCount(Object sort) {
+    if (sort instanceof SingleFieldSort) {
+      return 1;
+    }
+    if (sort instanceof MultiFieldSort) {
+      return ((MultiFieldSort) sort).getSorts().size();
+    }
+    return -1;
   }
 
   /** Sort on one field. */
